Fix received notices going wrong when loads overlap or the receive status changes. A late answer is handled according to the page number at arrival, so an older page can replace a fresh list, and notices of one status can land among another's. After a status change, page 1 also counts as a sync and keeps the old status's time. Each answer should count only for the page and status it was requested with. Answers overtaken by a newer refresh or status should be ignored without any callback. A new status should start its own list as a first load, with a fresh time, or onFail(4) when empty.

The loader posts a request with the current paging values and deals with the answer later, in an anonymous callback. The trouble is what that callback consults. It tests pageIndex == 1 to decide whether the items replace the list or go further down, and pageIndex is a live field that the next load may already have moved. The page that was posted and the page that is tested are therefore two separate reads of one changing value, with a network round trip between them.

The second weakness is the kept state. cachedItems and currentItems live across calls, and a non-empty currentItems makes the next page-1 load a sync that keeps the earlier timestamp. Nothing beside those fields records which receive status filled them. I know that the notify fragment sets the status on the loader from its own notice state, so the value is meant to vary between loaders at least, and the setter lets it vary within one.

Take the paging case with values. Status "1" is on page 1, the user scrolls, and page 2 is posted. Before it is answered the user pulls to refresh, so pageIndex is 1 and page 1 is posted. If page 1 is answered first, the list is right for a moment. Then the page-2 answer arrives, the test reads 1 == 1, and the second page's notices replace the first page's. The newest notices vanish although the refresh succeeded.

With the new lines the same sequence ends well. The first page-1 load moves listGeneration from 0 to 1, and the page-2 load joins generation 1. The refresh moves it to 2. When the page-2 answer arrives, its requestGeneration is 1 while listGeneration is 2, so it returns before touching anything. The order of arrival no longer matters, because the refresh carries 2 and is the only one accepted.

Now the status case. Status "1" was loaded at nine o'clock, and the loader is then given "2" and asked for page 1. Under the present lines currentItems still holds the notices of "1", so the answer for "2" is handled as a sync and reports nine o'clock, a time at which nothing of status "2" was fetched. If an answer for "1" is still on its way, it is also taken in as though it belonged to "2".

Under the new lines startNoticeLoad sees that "2" differs from cachedStatus, drops currentItems, gives the loader a new list and opens a new generation. Page 1 of "2" is then a first load with a time of its own, and a late answer for "1" fails the generation comparison. A caller does notice one thing here: an empty first page of a new status is now reported with onFail(4), as on any first load, where the sync path accepts an empty page.

Copying pageIndex into a final local is the smallest step, and I need it, but it is not enough alone. With only that, the late page-2 answer in the first example would be recognised as page 2 and appended to the refreshed list. The next scroll would then probably ask for page 2 again and append the same notices twice. The answer has to be recognised as overtaken, not merely labelled correctly.

I also consider letting every load overtake every earlier one, which needs just a counter. That goes too far. If page 3 is requested while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole. So only a page-1 load or a changed status opens a new generation, and a later page of the same status takes the current number. Such pages are still handled in the order in which they arrive.

Resetting inside setRecStatus would be the obvious alternative for the status half. I prefer to do it when a load starts. Setting a status and setting it back without loading should cost nothing, and an answer that arrives between the setter and the next load still belongs to the old list and has a caller waiting for it. Only once a new load is on its way is there something that will report in its place.

The old list must not be cleared on a status change. It is handed to the callback as the same object, so whoever received it is probably still displaying it, and emptying it at request time would alter the data beneath a view that nobody has told. A new ArrayList leaves the displayed one intact until the new result is delivered. What still has to be checked is that the receiver takes the list from each result and does not hold on to the first one it was given.

Overtaken loads stay silent. The codes for onFail and onError describe outcomes that the screen probably shows to the user, and none of them means that a newer request is running. Reporting an old failure over a refresh in progress would be misleading too, so onFailure makes the same comparison as onSuccess. The load that took over gives its own answer, so a waiting indicator shared by both should still be ended by that one.

Where the generation is taken matters. recStatus is parsed as an integer while the parameters are built, and a null or non-numeric value throws there. startNoticeLoad comes after that, so a rejected load neither discards the kept list nor invalidates a request that is still running. It also means recStatus is not null when it is compared with cachedStatus, whereas cachedStatus is null before the first load, which simply counts as a change.

The parameters sent to the server are the same as before: currentPage still carries the value that pageIndex has when load is called. I use a plain int for the generation, which assumes that load and its callbacks run on one thread. For calls from an Activity and OkGo's usual delivery that is probably the main thread, so I add no locking.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin that a page-2 answer released after a refresh changes nothing and calls nothing, that the same goes for a failure, and that pages 2 and 3 in flight together are both delivered. For statuses it should pin that switching from "1" to "2" gives a new list and a new time, that an empty "2" gives onFail(4), and that a repeated refresh of the same status still keeps its earlier time.

@@ -3,7 +3,9 @@
  * set through setRecStatus. load posts the paging values, and the success callback replaces or
  * extends cachedItems before deliverResult passes it to the LoadCallback. cachedItems,
  * currentItems and lastLoadTime live across calls, so a successful refresh makes the next page-1
- * load a sync that keeps the earlier timestamp.
+ * load of the same status a sync that keeps the earlier timestamp. A load for another status
+ * starts over with a list of its own, and a response that was overtaken by a newer page-1 load or
+ * by another status is ignored.
  */
 package com.torvotra.gwt3.common.notice;
 
@@ -35,14 +37,23 @@
     public ApiService netService = ApiService.getInstance();
     private RefreshTimeManager helper = RefreshTimeManager.getInstance();
     /**
-     * Accumulates all pages since the last page-1 load and is passed to the callback as this same
-     * list object.
+     * Accumulates all pages of one status since its last page-1 load and is passed to the callback
+     * as this same list object. A load for another status starts a new list.
      */
     private List<NoticePageBeanData> cachedItems = new ArrayList();//缓存
     /**
-     * A non-empty value here makes the next page-1 load take the sync branch.
+     * A non-empty value here makes the next page-1 load of the same status take the sync branch.
      */
     private List<NoticePageBeanData> currentItems;//解析结果
+    /**
+     * The receive status that cachedItems and currentItems belong to, null before the first load.
+     */
+    private String cachedStatus;
+    /**
+     * Counts the page-1 loads and status changes. A response is used only if this value is still
+     * the one its request was started with.
+     */
+    private int listGeneration;
 
     private String recStatus;
 
@@ -60,22 +71,38 @@
         this.recStatus = recStatus;
     }
 
+    /**
+     * Requests the page and status that are set at the time of the call. The callback hears nothing
+     * if a page-1 load or a load for another status is started before the response arrives. After
+     * a change of status, page 1 is reported as a first load, with a new time, or with onFail(4)
+     * when it is empty.
+     */
     @Override
     public <W> void load(final LoadCallback<W> callback) {
 
+        // pageIndex may have moved on by the time the response arrives, so the requested page is
+        // kept for the callback.
+        final int requestPage = pageIndex;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize",pageSize);
-        params.put("currentPage",pageIndex);
+        params.put("currentPage",requestPage);
         // Only a positive status is sent, so "0" asks for every status. A null or non-numeric
         // value throws NumberFormatException before the request.
         if (Integer.parseInt(recStatus) > 0) {
             params.put("recStatus",recStatus);
         }
 
+        // Comes after the status was parsed, so a rejected status leaves the kept lists alone.
+        final int requestGeneration = startNoticeLoad(requestPage);
+
         // 获取当前用户全部收到的消息
         netService.postNoticeList("getNewUserReceiveNoticeList",params,NoticeResponse.class,false,new ApiService.ResponseCallback<NoticeResponse>() {
             @Override
             public void onSuccess(Response<NoticeResponse> response, NoticeResponse body) {
+                // Overtaken by a newer page-1 load or another status, which reports for itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Results other than "0000" are reported through onError with
                 // ErrorCodes.SERVER_ERROR and the server's message.
                 if (body.getResult().equals("0000")) {
@@ -111,7 +138,7 @@
                             }
                             List<NoticePageBeanData> items = noticePageBean.getDatas();//（消息内容）
                             // 默认为下拉刷新，is_first
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 // Sync branch: the new page replaces the earlier items even if it
                                 // is empty. A null page leaves currentItems null and the cache
                                 // empty, so the next refresh takes the first-load branch.
@@ -167,6 +194,10 @@
 
             @Override
             public void onFailure(Response<NoticeResponse> response, ErrorCode error) {
+                // An overtaken request must not report its failure over the newer one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Forwards ApiService's error value and reason, leaving the cache as it was.
                 String errorInfo = error.getReason();
 
@@ -176,6 +207,26 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares the kept lists for a load that is about to be posted and returns the generation its
+     * response has to match. Page 1 or a changed status starts a new generation, while a later page
+     * of the same status joins the current one.
+     */
+    private int startNoticeLoad(int requestPage) {
+        boolean statusChanged = !recStatus.equals(cachedStatus);
+        if (statusChanged) {
+            // There is nothing to sync with yet, so page 1 of this status is a first load. The old
+            // list is replaced and not cleared, because its receiver may still be showing it.
+            cachedStatus = recStatus;
+            currentItems = null;
+            cachedItems = new ArrayList<>();
+        }
+        if (statusChanged || requestPage == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     /**
